On the "my data" screen, choosing another document type empties the document number field. If the user picks the wrong type by mistake and goes straight back, the number is gone and has to be typed again, even when it was the one loaded from their profile.

The screen should remember the number entered for each document type while it is open, and show it again when that type is reselected. The profile's number should count as the number for the profile's type. A type with no number yet should still start empty, and a number the user erased must stay erased.

The document number field belongs to whichever type the spinner shows, and onItemSelected treats every change of type as a fresh start. It updates the label and the adapter, then calls resetDocumentInput, updateDocumentValues and updateCtiDocumentRequired. The only thing that spares the text is firstFocus: while it is true, resetDocumentInput leaves the field alone, and from the second call onward it runs text?.clear(). Nothing keeps the text before that happens.

Clearing the field is right in itself. A number typed for one type should not be checked against the length and character rules of another, and the comment in onItemSelected gives exactly that reason for clearing before the new limits apply. What is missing is a record of what was cleared. A wrong tap in the dropdown, corrected a second later, costs the user the whole number, including one that populateUserFields had put there from the profile.

Take a user whose first type is at position 0 and who has typed "12.345.678". They select position 1 and then position 0 again. Today the first switch clears the text, the second switch clears an already empty field, and the user ends on their original type with nothing in it. With the number kept per type, the first switch files "12.345.678" under 0 and leaves the field empty for 1. The second switch files "" under 1, clears the field, and puts "12.345.678" back.

I need two pieces of state: a map from type to text, and the type the current text belongs to. The second one is necessary because, by the time onItemSelected runs, the spinner already reports the new selection, so spnDocumentType cannot say which type the old text was typed for. I key both by spinner position. onItemSelected receives the position as a parameter, and getDocumentTypeIndex gives populateUserFields the same kind of value, so no conversion is needed.

The simplest alternative would be to stop clearing and let the number carry over to the new type. That removes the loss, but it brings back the problem the present order avoids: an old number facing another type's limits. It would also leave a wrong number in the field for the user to notice and delete. Keeping one number per type preserves the empty start for a type that has none.

Order matters inside onItemSelected. The old text has to be filed before resetDocumentInput, because that call may erase it. The new text has to come back after updateDocumentValues and updateCtiDocumentRequired, so that the field already has the limits and the required flag of its own type when the text arrives. Restoring earlier would put the number in front of the previous type's rules, which is the mirror image of what the existing comment warns about.

The profile load needs care as well. populateUserFields calls setSelection and then sets the document text, and the selection callback probably arrives later, on a layout pass. If I only recorded the position in onItemSelected, the loaded number could be filed under whatever type was showing before. For instance, if position 0 had already been reported and the profile's type is at 2, the number for 2 would end up remembered for 0. So populateUserFields has to declare that the text belongs to the profile's position before it calls setSelection.

That has one further visible effect. If the callback for the profile's type arrives when firstFocus is already false, the loaded number is erased today, whereas now it is filed under its own position, cleared and restored. This matches the wish that the profile's number counts as the number for its type. populateUserFields also empties the map, since a newly loaded profile replaces the fields and older entries should not resurface beside it.

Empty text deserves the same treatment as any other text. If the user deletes the number for type 0, looks at type 1 and comes back, an older value must not reappear. Filing "" over the earlier entry does that. Skipping blank text would look harmless, but it would revive a number the user had removed on purpose. A type that was never shown has no entry at all, and then restoring does nothing beyond recording the position.

On the very first selection after a profile load, if firstFocus is still true, the field is not cleared, so the remembered text and the current text are equal. Calling setText with the same value would probably make the text manager run its checks once more for no benefit. I therefore compare first and write only when they differ. When no type has been recorded yet, filing the text is a no-op, so a first callback that comes before any profile behaves as it does now.

I keep the numbers in memory in the fragment and do not put them in saved instance state. A document number is personal data, and the aim here is to forgive a mistaken tap, not to carry a draft across a recreated screen. The restored text is the formatted text as it stood in the field, so separators come back as well. The manager should react to setText as it does for the text set in populateUserFields, and with it the save button, but that is worth checking on a device.

A test should type a number for position 0, go to 1 and back, and expect the same text, with an empty field in between. A second should type different numbers for both types and alternate between them. A third should erase the number for 0 and confirm that it stays empty after a round trip. The last should report position 0 first, then load a profile whose type sits elsewhere, and check that its number stays in the field and that position 0 does not inherit it.

@@ -6,7 +6,8 @@
  * TextInputManager objects and sends Clear. Every emitted state goes through renderUiStates, which
  * fills the fields, shows dialogs or navigates away. The shared flags firstFocus and
  * initialValidation make the first document-type selection and the first document check behave
- * differently from later ones.
+ * differently from later ones. The document number typed for each document type is remembered while
+ * the fragment lives, so going back to a type shows its number again.
  */
 package com.norvilio.reg.spid35app.location.ui
 
@@ -148,6 +149,17 @@
      */
     private var spinnerExpanded = false
     /**
+     * Document text as it last stood in the field, keyed by the spinner position of its document
+     * type. It is held in memory only, and populateUserFields empties it when a profile is loaded.
+     */
+    private val documentsByType = mutableMapOf<Int, String>()
+    /**
+     * The spinner position that the text in etDocument belongs to, or null while no type has been
+     * shown. It is needed because the spinner already reports the new type when onItemSelected
+     * runs.
+     */
+    private var shownDocumentPosition: Int? = null
+    /**
      * Backing field for the fullScreenDialog property that ActivityHost requires.
      */
     private var snackbar: FullScreenDialog? = null
@@ -467,16 +479,20 @@
                     id: Long
                 ) {
                     // The steps run in order: show the acronym, tell the adapter the new position,
-                    // reset the document text, update its length and character limits, then decide
-                    // whether it is required. Clearing before applying new limits keeps the old
-                    // number from being checked against the new type's rules.
+                    // remember the number of the previous type, reset the document text, update its
+                    // length and character limits, decide whether it is required, then restore the
+                    // number of the new type. Clearing before applying new limits keeps the old
+                    // number from being checked against the new type's rules. Restoring comes last
+                    // so that the number only meets the rules of its own type.
                     txtDocumentType.text =
                         getDocumentTypeAcronymUseCase
                             .truncateDocumentType(spnDocumentType.selectedItem.toString())
                     (spnDocumentType.adapter as FormSpinnerAdapter).setSelectedPosition(position)
+                    rememberDocument()
                     resetDocumentInput()
                     updateDocumentValues()
                     updateCtiDocumentRequired()
+                    restoreDocument(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -638,7 +654,7 @@
 
     /**
      * Focus is cycled on the document field on every call. The text is cleared only from the
-     * second call onward.
+     * second call onward, so rememberDocument has to run before this.
      */
     private fun resetDocumentInput() {
         binding.etDocument.apply {
@@ -648,6 +664,31 @@
                 text?.clear()
             }
             firstFocus = false
+        }
+    }
+
+    /**
+     * Files the current document text under the type it was typed for. Empty text is filed too, so
+     * a number that the user erased does not come back. Before any type has been shown there is no
+     * position to file it under, and nothing happens.
+     */
+    private fun rememberDocument() {
+        shownDocumentPosition?.let { position ->
+            documentsByType[position] = binding.etDocument.text?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Marks the given type as the one shown and puts its remembered number back. A type without a
+     * remembered number leaves the field as it is. Text that is already in the field is not set
+     * again, which spares the first selection after a profile load a second check.
+     * @param position Posición del tipo de documento en el spinner.
+     */
+    private fun restoreDocument(position: Int) {
+        shownDocumentPosition = position
+        val number = documentsByType[position] ?: return
+        if (number != binding.etDocument.text?.toString()) {
+            binding.etDocument.setText(number)
         }
     }
 
@@ -676,7 +717,8 @@
 
     /**
      * Runs on UserLoadedState. If userModel is null, it only hides loading and leaves the fields
-     * untouched. Null names, email and document become empty text.
+     * untouched. Null names, email and document become empty text. Document numbers remembered
+     * before the load are dropped.
      */
     private fun populateUserFields() {
         loadingDialogFragment.hideLoading()
@@ -686,7 +728,12 @@
             binding.etFirstName.setText(factory.newEditable(firstName ?: ""))
             binding.etLastName.setText(factory.newEditable(lastName ?: ""))
             binding.emailInput.setText(factory.newEditable(email ?: ""))
-            binding.spnDocumentType.setSelection(getDocumentTypeIndex(documentType!!))
+            // The loaded number belongs to the loaded type. This is recorded before the selection
+            // changes, so the selection callback files the number under the right type.
+            val documentPosition = getDocumentTypeIndex(documentType!!)
+            documentsByType.clear()
+            shownDocumentPosition = documentPosition
+            binding.spnDocumentType.setSelection(documentPosition)
             binding.etDocument.setText(factory.newEditable(document ?: ""))
 
 
